Once a push token has been registered, the receiver never sends it again unless a broadcast explicitly forces it. The register time is saved for every provider but nothing ever reads it. If the server forgets a registration, the same token keeps arriving and is silently skipped forever. A repeated token should be registered again once its last successful registration is older than a maximum age. That age should default to one day, and a sender should be able to override it per broadcast. A zero or negative age should keep today's behaviour of never resending a duplicate.

Today `registerToken` drops a request when `force` is false and the incoming token equals the one stored in `providerTokens` for that provider. On a successful response, `saveRegistration` records both the token and `System.currentTimeMillis()` in `lastRegisterTimes`, and both maps are persisted. The times are written and loaded back, but no decision ever uses them. A token that was registered once is therefore treated as registered for good. The only way to refresh it is a forced single registration or the register-all action, and that one resends every provider at once.

The gap is that "same token as last time" stands in for "the server still knows this token". Server-side registrations can expire or be cleared. The receiver should refresh on its own, at a sensible interval, using data it already stores. The stored time is exactly what is needed, so no new persistence and no new cache fields are required.

I plan to keep the existing duplicate check and add a third condition to it. The early return happens only when the token is not forced, matches the saved token, and the saved registration is not stale. Staleness lives in a small helper, `isRegistrationStale(providerId, maxAgeMillis)`. It looks up `lastRegisterTimes` and compares the elapsed time against the maximum age with `>=`. The helper is only reached after `token.equals(providerTokens.get(providerId))` has already run. So a null provider id behaves exactly as it does now, and the helper adds no new failure path.

The maximum age comes from the broadcast as a long extra, "kwik.intent.extra.REGISTER_MAX_AGE". It falls back to a new constant of one day, `24L * 60 * 60 * 1000`. I prefer an intent extra over a hard-coded value because the sender already controls `force` the same way, so per-broadcast tuning fits the existing protocol. I also considered having the register-all action resend only stale providers. That would change what register-all means ("force register all"), and other code probably relies on it resending everything, so I leave it forced. It still passes the default age to satisfy the new signature. Because `force` is true there, the age is never consulted.

A zero or negative age means "never stale". That gives senders an explicit way to keep the old behaviour without a second flag. A provider whose token is saved but has no recorded time counts as stale. This covers data saved before the times existed, or a saved time map that comes back null or empty while the token map does not. A single extra registration in those cases is harmless, whereas skipping forever is the very problem being fixed. If the wall clock moves backwards, the elapsed time is negative and the registration is treated as fresh. The next successful registration then rewrites the time.

For an example, say "abc" was saved for a provider at time T, and "abc" arrives again without force or an age extra. At T plus two hours, the present code sends nothing. The new code also sends nothing, because two hours is below the one-day default. At T plus 25 hours, the present code still sends nothing, while the new code sends a register request. On success, `saveRegistration` updates the time to now, so the next day-long window starts over. The same broadcast at T plus 25 hours with the extra set to 0 sends nothing, matching today.

Failure handling is unchanged. A registration that still fails after `RetryPolicy(3, 10000, false)` reaches the empty consumer and records nothing, so the old time remains. Every later duplicate broadcast past the age will try again. That is the same "sent again on the next broadcast" property the existing comment describes for first-time failures. One caveat is that `getLongExtra` returns the default if a sender puts an int extra under that key. Senders must therefore use a long, and that belongs in the extra's description.

Several comments need mending. The example above the duplicate check currently says a repeated "abc" sends no request. That becomes false past the age, so I rewrite it to include the time condition and the non-positive case. The javadoc on `lastRegisterTimes` should say that `registerToken` now reads it. The signature of `registerToken` gains a `long maxAgeMillis` parameter. The method is private, so no other file depends on its shape, and both call sites in `onReceive` are updated. No stored format changes: the same maps are written to `PushRegisterCache` in the same way.

A test should pin down five cases. First, a duplicate token with a fresh time produces no `PushApi` call. Second, a duplicate with a time older than the age produces one call. Third, a duplicate with no recorded time produces one call. Fourth, an age of 0 or -1 never resends a duplicate. Fifth, `force` still wins regardless of age. The comparison is `>=`, so a registration exactly `maxAgeMillis` old counts as stale, and a boundary test with a controlled time value should confirm that. A check that register-all still resends every entry would guard against the age leaking into the forced path.

@@ -33,10 +33,17 @@
   private static final Map<String, String> providerTokens =
       new ConcurrentHashMap<>();
   /**
-   * Wall-clock milliseconds of the last successful registration per provider id.
+   * Wall-clock milliseconds of the last successful registration per provider id; registerToken
+   * reads it to send a duplicate token again once that registration is older than the maximum age.
    */
   private static final Map<String, Long> lastRegisterTimes =
       new ConcurrentHashMap<>();
+
+  /**
+   * Maximum age of a registration, one day, used when a broadcast does not pass
+   * "kwik.intent.extra.REGISTER_MAX_AGE" as a long extra.
+   */
+  private static final long DEFAULT_MAX_REGISTER_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
   private static boolean loaded = false;
 
@@ -74,14 +81,17 @@
   }
 
   @SuppressLint("CheckResult")
-  private static void registerToken(final String providerId, final String token, boolean force) {
+  private static void registerToken(final String providerId, final String token, boolean force,
+      long maxAgeMillis) {
     if (token == null) {
       return;
     }
 
-    // Example: if "abc" is saved for a provider and "abc" arrives again without force, no request
-    // is sent.
-    if (!force && token.equals(providerTokens.get(providerId))) {
+    // Example: if "abc" was saved for a provider an hour ago and "abc" arrives again without
+    // force, no request is sent; once that registration is at least maxAgeMillis old, or has no
+    // recorded time, "abc" is sent again. A maxAgeMillis of zero or less never resends it.
+    if (!force && token.equals(providerTokens.get(providerId))
+        && !isRegistrationStale(providerId, maxAgeMillis)) {
       return;
     }
 
@@ -110,6 +120,23 @@
     PushRegisterCache.setRegisterResponse(r);
   }
 
+  /**
+   * Returns true when the provider's last successful registration is at least maxAgeMillis old,
+   * or when no time is recorded for it. A maxAgeMillis of zero or less is never stale.
+   */
+  private static boolean isRegistrationStale(String providerId, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      return false;
+    }
+
+    Long lastTime = lastRegisterTimes.get(providerId);
+    if (lastTime == null) {
+      return true;
+    }
+
+    return System.currentTimeMillis() - lastTime >= maxAgeMillis;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // A failed cache load drops the broadcast entirely.
@@ -121,14 +148,16 @@
       String providerId = intent.getStringExtra("kwik.intent.extra.PUSH_PROVIDER");
       String token = intent.getStringExtra("kwik.intent.extra.PUSH_PROVIDER_TOKEN");
       boolean force = intent.getBooleanExtra("kwik.intent.extra.FORCE_REGISTER", false);
+      long maxAgeMillis = intent.getLongExtra("kwik.intent.extra.REGISTER_MAX_AGE",
+          DEFAULT_MAX_REGISTER_AGE_MILLIS);
 
-      registerToken(providerId, token, force);
+      registerToken(providerId, token, force, maxAgeMillis);
     } else if (TextUtils
         .equals(intent.getAction(), "kwik.intent.action.PUSH_REGISTER_ALL")) {
 
-      // force register all
+      // force register all; the age is not consulted when force is true
       for (Map.Entry<String, String> entry : providerTokens.entrySet()) {
-        registerToken(entry.getKey(), entry.getValue(), true);
+        registerToken(entry.getKey(), entry.getValue(), true, DEFAULT_MAX_REGISTER_AGE_MILLIS);
       }
     }
   }
